Entering several new categories in a row is tedious, because a successful save always closes the create form and it has to be reopened for each one. Let the calling screen choose to keep the create form open after a new category is saved, and give it a chance to prepare the form for the next entry. Saving an edited category, and callers that do not ask for this, must behave as today.

The block that saveCategory hands to report treats every save alike. It sets createState.value to false, sets editState.value to null and increments st.reloadKey. Closing the form is the right ending for an edit, but for a new category it forces the user to open the form again before typing the next one. Nothing in the parameter list lets the calling screen ask for anything else, because createState is cleared unconditionally.

I add one optional last parameter, onCreateAnother, a nullable function that defaults to null. A plain Boolean would keep the form open, but the text just saved would probably still be in its fields, since those fields are not among the parameters here and saveCategory cannot reset them. A callback covers both needs: passing it asks for the form to stay open, and calling it tells the screen when to clear its inputs. The screen could also set createState back to true after saveCategory returns, but it would then have to find out for itself whether the save succeeded, and the form could flicker.

The callback must count only for creation, so the block uses it only when ref is null. Take a create with ref null, createState true and reloadKey 4. Today the block leaves createState false and reloadKey 5. With a callback passed, createState stays true, reloadKey still becomes 5, and the callback runs once. With ref set to a category whose id is 7, the same callback is ignored: createState becomes false, editState becomes null, and reloadKey goes up by one, exactly as now. Without a callback, both cases give today's result, and calls that pass the present seven arguments still compile.

I leave createState untouched in the new case instead of setting it to true. If the user dismisses the form while the request is running, it should not pop up again. The callback runs last, after the state changes, so the reload is already requested when the screen resets its inputs. It should do no more than reset form state, because an exception from it could keep the line that clears savingState from being reached. That line still runs after report, so if report waits for its message to disappear, the open form may stay in its saving state for that long; this has to be checked in report. On failure the block is probably not run at all, which leaves the form and its contents in place for another try.

The comment at the top of the file says that the block clears createState, which would no longer always hold, so I reword it. A test should pin down four cases: create with and without the callback, an edit with the callback passed, and a failed create with it. For each it should check createState, editState, reloadKey and the number of callback calls, and that savingState ends up false.

@@ -2,8 +2,10 @@
  * Sends a create or update request for a category through the repository's Ktor client, then
  * updates Compose state from the outcome. A null ref selects POST to the categories path,
  * otherwise PUT to that path plus ref.id. Any exception in building or running the request becomes
- * a failed Result, which goes to report together with a block that clears createState and
- * editState and increments st.reloadKey.
+ * a failed Result, which goes to report together with a block that clears editState and
+ * increments st.reloadKey. The block also clears createState, unless a new category was posted
+ * and the caller passed onCreateAnother. In that case the create form is left as it is and the
+ * callback is invoked, so that the caller can prepare the form for the next category.
  */
 package com.velsara.app.feature.references.ui
 
@@ -31,6 +33,9 @@
     createState: MutableState<Boolean>,
     editState: MutableState<CategoryRef?>,
     savingState: MutableState<Boolean>,
+    // When given, the create form is not closed after a new category is saved. The callback is
+    // invoked instead and should only reset the form's inputs. It is ignored when ref is not null.
+    onCreateAnother: (() -> Unit)? = null,
 ) {
     val result: Result<Unit> = try {
         // New categories are posted, existing ones are replaced by id.
@@ -60,9 +65,19 @@
         result,
         "Ýatda saklandy",
     ) {
-        createState.value = false
+        // Only a newly created category can be followed by another one; an edit always closes.
+        val createAnother = if (ref == null) onCreateAnother else null
+        // createState is left alone rather than set to true, so a form that was dismissed while
+        // the request was running does not open again.
+        if (createAnother == null) {
+            createState.value = false
+        }
         editState.value = null
         st.reloadKey += 1
+        // Last, so the reload is already requested when the caller resets its inputs.
+        if (createAnother != null) {
+            createAnother()
+        }
     }
     // This runs after report for both success and failure, so the saving flag is always cleared.
     savingState.value = false
